The log figure is placed wherever the scan finds room, even if that spot is right in front of the player. When the chosen tree lies in the direction they are facing, twenty-two log blocks appear in plain sight. The next tick counts it as seen, so it vanishes as soon as they look away. That breaks the whole effect. The figure should only ever come into being while the player is looking away from its spot. If it is in view when triggered, it should wait, and be given up after a while if it never gets the chance.

Today forceTrigger runs findPlan, and as soon as it gets a list of cells it places the log state in every one of them with m_7731_. It then stores a Figure in ACTIVE. findPlan chooses a tree only by distance (at least MIN_DISTANCE, 14 blocks) and by whether the figure fits at one of the side offsets. Where the player is looking plays no part in that choice. So the build can happen anywhere around the player, including dead centre of their view.

onServerTick makes the problem worse. On the first tick after the build it works out the angle from the player's look vector to the head point. If that is within SEEN_ANGLE (25 degrees), it sets seen at once. Take a player facing due north with the only suitable tree about 20 blocks north. The head point is roughly straight ahead, so the angle is a few degrees. The figure appears while they watch and is marked seen on tick one. The moment their view swings past LOOKED_AWAY_ANGLE (70 degrees), it is removed. The "once they have looked at it, it is gone when they look away" rule still fires, but the first look was of blocks popping into existence, which spoils it.

One option is to make findPlan skip any candidate spot that is in view. That is simple, but it changes which trees count as usable, and canTrigger would then answer differently depending on where the player happens to be looking at that instant. The director probably calls canTrigger to decide whether the event is possible at all. An answer that flips with the camera would be strange, and the scan is costly enough that re-running it to "try again later" is not attractive. It would also throw away a perfectly good spot just because of the current camera direction.

So I keep findPlan exactly as it is, and with it canTrigger and every failure reason. I split "chosen" from "built" instead. forceTrigger still creates the Figure and puts it in ACTIVE straight away. It only places blocks if the player currently cannot see any part of the spot. Otherwise the Figure is stored unbuilt, and the server tick builds it later, once the player has turned away. forceTrigger keeps returning success in both cases, because the event has been committed for that player. Keeping the entry in ACTIVE also means the one-figure-per-player rule blocks a second trigger during the wait, just as before.

"Cannot see" here has to be stricter than the head test used for lookedAway. Only the head point decides seen and looked away. A figure is eight blocks tall, though, and its legs can be in view while its head is not. So I add a hiddenFrom helper that takes the centre of every cell, using the same Vec3.m_82512_ call the file already uses for the head. It applies the existing angleTo to each and requires every angle to be at least LOOKED_AWAY_ANGLE.

I reuse that constant on purpose. It is the file's own definition of "looking away". Using it means a figure that has just been built passes the lookedAway test on its head as well, so nothing odd happens on the tick after building. It also means a spot sitting at 40 degrees, in the 25–70 band where neither state changes, counts as still visible and waits. Peripheral vision is exactly where a block appearing would be noticed.

Placing the blocks moves into a build helper that both forceTrigger and the tick use. It sets the cells to figure.log, marks the figure built, and writes the "built" log line in the same format as today. It also resets ticks to zero. MAX_TICKS (2400) is meant as the lifetime of a standing figure. Without the reset, a figure that waited a long time would reach that limit up to 1199 ticks early, and could then be removed the first time the player glanced away, without ever being seen.

While a figure is waiting, the tick loop needs its own branch ahead of the angle and seen logic, ending in continue so the seen code never runs for blocks that do not exist. In that branch, a missing player drops the entry. No blocks were ever placed, so there is nothing to clear, and removeFigure must not be called. The wait is capped by a new MAX_PENDING_TICKS of 1200. I make this separate from MAX_TICKS because it bounds something different: how long the event may linger unbuilt before it is abandoned. A player outside the overworld just keeps waiting until one of those limits is hit. hiddenFrom is only evaluated for a player in the overworld, since the cells are overworld positions.

Time matters while the figure waits. Between the scan and the build, the player may have placed blocks in the space, dug out the ground under the legs, or a mob may be standing there. Building without checking could overwrite the player's blocks. So when the player looks away, a stillFits helper re-runs the checks figureCells made: SpawnValidation.isStandableSpawnPos on the two leg bases, then isSpawnPosValid and m_46859_ on every cell. The leg bases are the first two cells, because FIGURE begins with {0, 0} and {1, 0}. Those are feet and feet one step along side, the same two positions figureCells tests. If the spot no longer fits, the entry is dropped and logged rather than built partly or over something.

The waiting state also affects shutdown. onServerStopping currently calls removeFigure on every value in ACTIVE. removeFigure clears any cell whose state is identical to figure.log. For an unbuilt figure, that would wipe a matching log the player had placed in one of those cells, even though this code never put it there. So onServerStopping only clears figures marked built. The per-tick removal path already only reaches built figures, because the waiting branch always ends in continue.

Beyond the new code, the comments need updating. The class javadoc should say the figure only appears while the player looks away. The ACTIVE comment should mention that an entry may be still waiting to be built. The shutdown comment should explain the skip. The Figure class gains a built boolean, which defaults to false, set only by build.

Here are two worked examples. First, the player faces north, and the tree is 20 blocks north. Today: built immediately, seen on the first tick. With the new code, hiddenFrom finds cells within 70 degrees of the view, so forceTrigger logs "deferred" and returns success. On a later tick the player turns to face south. Every cell is now around 180 degrees away, stillFits passes, the blocks are placed, and ticks restarts at zero. When they turn back, the figure is there. Second, the tree is due south of a player facing north. Every cell is far past 70 degrees at trigger time, so forceTrigger builds at once, just as the current code does.

Tests should cover the following. A trigger with the spot in front of the player places no blocks but still returns success and blocks a second trigger with ALREADY_ACTIVE. The figure is built on the first tick where all cells are at 70 degrees or more, and not on a tick where only the head is. A block placed in the spot during the wait causes the entry to be dropped, and that block stays. A wait longer than 1200 ticks is abandoned without touching the world. Stopping the server with an unbuilt figure leaves a player-placed log of the same state untouched. canTrigger results should not change at all.

@@ -24,7 +24,8 @@
 
 /**
  * Log Player Sighting - a player-shaped figure built of logs stands among the trees, facing the player.
- * Once they have looked at it, it is gone the next time they look away.
+ * Once they have looked at it, it is gone the next time they look away. It is only ever built while
+ * the player is looking away from its spot, so it never appears in front of them.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LogPlayerSightingController {
@@ -46,6 +47,12 @@
      * is looking away.
      */
     private static final int MAX_TICKS = 2400;
+    /**
+     * A figure whose spot is in view when triggered waits, unbuilt, for the player to look away
+     * from every cell. If that has not happened after this many ticks, it is dropped without ever
+     * being built.
+     */
+    private static final int MAX_PENDING_TICKS = 1200;
     /** Figure cells as (side offset, height): legs, body, arms and a two-block head. */
     private static final int[][] FIGURE = {
             {0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}, {1, 2},
@@ -54,7 +61,8 @@
             {0, 6}, {1, 6}, {0, 7}, {1, 7}
     };
     /**
-     * Holds one figure per player UUID, and a player who already has one cannot get another.
+     * Holds one figure per player UUID, built or still waiting to be built, and a player who
+     * already has one cannot get another.
      */
     private static final Map<UUID, Figure> ACTIVE = ServerScopedState.clearedOnServerStop(new HashMap<>());
 
@@ -74,13 +82,16 @@
             AlexHorrorMod.LOGGER.info("[LogPlayer] scan_failed player={} reason={}", player.m_6302_(), plan.reason());
             return ControllerResult.failure(plan.reason());
         }
-        ServerLevel level = player.m_284548_();
-        for (BlockPos cell : plan.cells()) {
-            level.m_7731_(cell, plan.log(), 3);
-        }
         // The exact log state is kept so that removal clears only the cells that still hold it.
-        ACTIVE.put(player.m_20148_(), new Figure(plan.cells(), plan.log(), plan.head()));
-        AlexHorrorMod.LOGGER.info("[LogPlayer] built player={} feet={} blocks={}", player.m_6302_(), plan.cells().get(0), plan.cells().size());
+        Figure figure = new Figure(plan.cells(), plan.log(), plan.head());
+        ACTIVE.put(player.m_20148_(), figure);
+        if (hiddenFrom(player, figure.cells)) {
+            build(player, figure);
+        } else {
+            // Building now would make the blocks appear in front of the player, so the figure
+            // waits until the player looks away from the whole spot.
+            AlexHorrorMod.LOGGER.info("[LogPlayer] deferred player={} feet={}", player.m_6302_(), plan.cells().get(0));
+        }
         return ControllerResult.success();
     }
 
@@ -98,6 +109,23 @@
             Figure figure = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             figure.ticks++;
+            if (!figure.built) {
+                // Nothing has been placed yet, so dropping the figure never needs removeFigure.
+                if (player == null || figure.ticks >= MAX_PENDING_TICKS) {
+                    AlexHorrorMod.LOGGER.info("[LogPlayer] dropped player={} ticks={}", entry.getKey(), figure.ticks);
+                    iterator.remove();
+                } else if (player.m_9236_().m_46472_().equals(Level.f_46428_) && hiddenFrom(player, figure.cells)) {
+                    // The spot may have changed since the scan, so it is checked again before
+                    // anything is placed.
+                    if (stillFits(player.m_284548_(), figure.cells)) {
+                        build(player, figure);
+                    } else {
+                        AlexHorrorMod.LOGGER.info("[LogPlayer] dropped player={} reason=SPOT_BLOCKED", entry.getKey());
+                        iterator.remove();
+                    }
+                }
+                continue;
+            }
             // A missing player, or one outside the overworld, counts as 180 degrees, which is
             // looking away. This means the seen branch below only runs when player is not null.
             double angle = player == null || !player.m_9236_().m_46472_().equals(Level.f_46428_) ? 180.0 : angleTo(player, figure.head);
@@ -118,8 +146,12 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Blocks are cleared before shutdown so no figure is left standing in the saved world.
-        ACTIVE.values().forEach(figure -> removeFigure(event.getServer().m_129783_(), figure));
+        // Blocks are cleared before shutdown so no figure is left standing in the saved world. A
+        // figure still waiting to be built placed nothing, and clearing its cells could take a
+        // matching log the player put there, so it is skipped.
+        ACTIVE.values().forEach(figure -> {
+            if (figure.built) removeFigure(event.getServer().m_129783_(), figure);
+        });
     }
 
     private static void removeFigure(ServerLevel level, Figure figure) {
@@ -128,6 +160,30 @@
             // or replaced is left alone.
             if (level.m_8055_(cell) == figure.log) level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
         }
+    }
+
+    private static void build(ServerPlayer player, Figure figure) {
+        ServerLevel level = player.m_284548_();
+        for (BlockPos cell : figure.cells) {
+            level.m_7731_(cell, figure.log, 3);
+        }
+        figure.built = true;
+        // The lifetime counts from the moment the blocks exist, not from the trigger, so a long
+        // wait does not expire the figure before it can be seen.
+        figure.ticks = 0;
+        AlexHorrorMod.LOGGER.info("[LogPlayer] built player={} feet={} blocks={}", player.m_6302_(), figure.cells.get(0), figure.cells.size());
+    }
+
+    /** The same checks figureCells made at scan time, run again on the stored cells. */
+    private static boolean stillFits(ServerLevel level, List<BlockPos> cells) {
+        // The first two cells are the bottoms of the two legs, which need standable ground.
+        if (!SpawnValidation.isStandableSpawnPos(level, cells.get(0)) || !SpawnValidation.isStandableSpawnPos(level, cells.get(1))) {
+            return false;
+        }
+        for (BlockPos cell : cells) {
+            if (!SpawnValidation.isSpawnPosValid(level, cell) || !level.m_46859_(cell)) return false;
+        }
+        return true;
     }
 
     private static Plan findPlan(ServerPlayer player) {
@@ -192,6 +248,17 @@
     }
 
     /**
+     * True when every cell is at least the looked-away angle from the view, so no part of the
+     * figure can be seen appearing, not just its head.
+     */
+    private static boolean hiddenFrom(ServerPlayer player, List<BlockPos> cells) {
+        for (BlockPos cell : cells) {
+            if (angleTo(player, Vec3.m_82512_(cell)) < LOOKED_AWAY_ANGLE) return false;
+        }
+        return true;
+    }
+
+    /**
      * A null cells list means failure, with reason explaining why. On success the reason is empty.
      */
     private record Plan(List<BlockPos> cells, BlockState log, Vec3 head, String reason) {
@@ -204,6 +271,7 @@
         private final List<BlockPos> cells;
         private final BlockState log;
         private final Vec3 head;
+        private boolean built;
         private boolean seen;
         private int ticks;
 
